Notifications can only ever go to the new_group_added topic, because the topic name is fixed inside the request builder. Any other kind of announcement, such as a regional or themed audience, would need a copy of the whole class. Callers should be able to choose the topic for a RequestTrigger with a `setTopic` call, and new_group_added should stay the default so existing callers behave exactly as today. A malformed topic name should be rejected at once, where the caller can see it, rather than surfacing later as a vague failure from the FCM request.

Today triggerSendNotificationTotopic builds the FCM payload with the literal "/topics/new_group_added" as the "to" value. The method name already talks about sending "to topic", but nothing lets a caller pick which topic. The class header comment and the inline comment both describe that one topic as the only destination. The rest of the payload (data fields, collapse_key), the headers and the URL do not depend on the topic, so only the addressing is hard-wired.

The way to open this up is to keep the topic as per-instance state with a default. I keep a `topic` field that starts at a public DEFAULT_TOPIC constant holding "new_group_added". I add a `setTopic` method that returns the RequestTrigger itself, so a caller can write new RequestTrigger(ctx).setTopic("promo").triggerSendNotificationTotopic(notif, listener). A matching getTopic lets tests and callers read back the name that will be used.

The code suggests another route: an extra topic parameter on triggerSendNotificationTotopic, plus an overload for the current two-argument form. I prefer the setter. Both known callers, the activity and the Robolectric test, use the two-argument signature with a lambda or anonymous listener. A setter leaves that signature untouched. It also fits the way the class is already used, where the instance is configured once (context today) and then fired. A third parameter would push every future option into the method signature.

I validate the name inside setTopic rather than when the message is sent. FCM topic names may use only letters, digits and the characters "-", "_", ".", "~" and "%", so I compile a Pattern for that set, with the hyphen placed last in the class so it is read literally. Nothing in the current send path would catch a bad name. The JSONObject.put calls accept any String, and the JSONException catch only prints a stack trace. A bad name would therefore reach the server, and the failure would come back through onUnsuccefull as a plain message String passed to listenr.onResult. That is hard to trace back to its cause. An IllegalArgumentException from setTopic points straight at the caller that chose the name. The "+" in the pattern also means an empty string is rejected.

Two inputs get special handling. Callers may pass the full "/topics/..." form they see in FCM documentation, so a leading TOPIC_PREFIX is stripped before validation and the stored name is always the bare topic. A null argument resets to DEFAULT_TOPIC instead of throwing. Null reads naturally as "no particular topic", and it keeps the field from ever holding null, which would otherwise produce "/topics/null" when concatenated.

Some examples of the outcome. With no setTopic call, "to" is "/topics/new_group_added" now and after the change. With setTopic("promo_fr"), getTopic() returns "promo_fr" and "to" becomes "/topics/promo_fr". With setTopic("/topics/promo_fr"), the prefix is dropped and the result is the same "/topics/promo_fr", not a doubled prefix. With setTopic("new group"), the space fails the pattern and an IllegalArgumentException naming the rejected value is thrown, so no request is built. With setTopic(null), getTopic() goes back to "new_group_added".

Beyond the field, the methods and the "to" line, three other places change. The Pattern needs a java.util.regex import. The class header comment has to stop claiming the Notif always goes to new_group_added. The inline comment above the "to" line must describe the chosen topic rather than the fixed one. The collapse_key "type_a" stays as it is. It does not apply per topic on the FCM side, so reusing it across topics can make messages to different topics replace each other. The data fields, headers, URL and listener wiring are left alone.

The receiving side probably subscribes only to new_group_added today, so publishing elsewhere only reaches devices once the app also subscribes to the new topic. That is a separate piece of work and outside this class's job. Since the default is unchanged, the activity keeps publishing exactly where it did.

A test should confirm four things. First, a RequestTrigger with no topic set still logs or sends a payload whose "to" is "/topics/new_group_added". Second, setTopic with and without the "/topics/" prefix yields the same getTopic() value. Third, an empty string and a name with a space or slash each throw IllegalArgumentException. Fourth, setTopic(null) after a custom topic returns to the default. The existing lambda-based test keeps compiling and keeps its current result, because construction and the two-argument call are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a Firebase Cloud Messaging request that publishes a Notif to the new_group_added topic
- * and hands it to EasyRequestMaker as a JSON POST. The outcome comes back through
+ * Builds a Firebase Cloud Messaging request that publishes a Notif to an FCM topic
+ * (new_group_added unless setTopic chooses another one) and hands it to EasyRequestMaker as a
+ * JSON POST. The outcome comes back through
  * RequestTriggerListener.
  */
 package com.dramevan.groupeswhatsappsmonde.tools;
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RequestTrigger {
+    /** Topic used when no other topic is chosen; existing subscribers listen on it. */
+    public static final String DEFAULT_TOPIC = "new_group_added";
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Characters FCM accepts in a topic name.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     private String TAG = RequestTrigger.class.getSimpleName();
+    private String topic = DEFAULT_TOPIC;
     /**
      * The endpoint can be overridden with the fcm.url system property; otherwise the FCM send
      * endpoint is used.
@@ -29,13 +38,37 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the topic the notification is published to. A leading "/topics/" is accepted and
+     * dropped; null goes back to {@link #DEFAULT_TOPIC}.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds characters FCM rejects
+     */
+    public RequestTrigger setTopic(String topic){
+        if (topic == null) {
+            this.topic = DEFAULT_TOPIC;
+            return this;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        if (!TOPIC_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid FCM topic name: \"" + topic + "\"");
+        }
+        this.topic = name;
+        return this;
+    }
+
+    public String getTopic(){
+        return topic;
+    }
+
     public void triggerSendNotificationTotopic(Notif notif, RequestTriggerListener listenr){
         JSONObject requestJsonObject = new JSONObject();
         JSONObject notificationObject = new JSONObject();
 
         try {
-            // Topic addressing delivers the message to the devices subscribed to new_group_added.
-            requestJsonObject.put("to", "/topics/new_group_added");
+            // Topic addressing delivers the message to the devices subscribed to the chosen topic
+            // (new_group_added unless setTopic picked another one).
+            requestJsonObject.put("to", TOPIC_PREFIX + topic);
             notificationObject.put("body", notif.getBody());
             notificationObject.put("title", notif.getTitle());
             notificationObject.put("nestedObject", notif.getNestedObject());
